Guest search results can come from the wrong request. When a guest code is searched, or a guest is picked, while an earlier lookup is still running, whichever response arrives last wins, so the check-in screen can end up on a guest nobody asked for last. A code search also reports loading as finished between its two steps, although the details are still on their way. The results should always belong to the most recent lookup, an outdated one should not switch loading off, and loading should stay on until a code search is really over.

Two public functions feed the search results. filterGuests resolves a typed code to an id through searchGuestCode and then needs that guest's details, while removeGuest goes straight to getGuestDetails. Both publish into searchResultsLiveData, and every callback writes there unconditionally. Nothing ties a response to the lookup that the user started last, so the order in which the server answers decides what the screen shows.

Take a guest code "1001" searched first and "1002" searched just after it. If the response chain for "1002" finishes first, the stream holds the guest for "1002", which is right. When the details for "1001" arrive later, onSuccess in removeGuest calls setValue with them and the stream now holds the wrong guest. The same happens if the late response is a failure: a GuestDetailsResponse wrapping a ServiceError replaces a perfectly good result.

This matters beyond a brief flash of wrong content. NorvaToSearchFragment reads the current value of getSearchResultsLive and takes the first guest from it, and it calls both filterGuests and removeGuest. A stale value is therefore likely to become the guest that the next check-in step works with, not just something drawn and then forgotten.

The second problem sits in the chained step. When the code resolves, filterGuests sets isLoadingLiveData to false and immediately calls removeGuest, which sets it to true again. For one successful code search an active observer receives true, false, true, false. The middle false is untrue, because the details request has not even been enqueued when it is sent, and a screen that reacts to the flag gets a spurious "finished" signal.

The two problems share a cause: the view model treats a code search as two unrelated requests and has no notion of one lookup with a beginning and an end. I want that notion to exist, so I give each lookup a number. latestSearchRequest starts at 0, and filterGuests and removeGuest each increment it when called. A callback keeps the number its lookup was given, and finishSearch publishes only if that number still equals latestSearchRequest.

With that rule the example works out differently. The search for "1001" gets number 1 and the search for "1002" gets number 2. When the response for "1002" arrives, 2 equals latestSearchRequest, loading goes off and the guest is published. When a response for "1001" arrives afterwards, 1 is compared with 2, finishSearch returns, and both the stream and the flag stay as they are. If the response for "1001" arrives first instead, it is ignored too, and loading stays on because the lookup for "1002" is still running.

The obvious alternative is to cancel the earlier call. The repository calls used here are only ever enqueued, and I would have to check what cancelling does to BaseCallback; quite possibly it reports the cancellation through onError, which would then publish a failure for a lookup the user has already abandoned. Even with cancellation I would still want a check at the moment of publishing, since a response may already be on its way to the callback. The number alone covers every case, at the price of letting an outdated request run to its end unused.

Another option is to compare the returned guest with the id that was asked for. That does not help with failures, which carry only a status code and a message, and it does not tell apart two lookups for the same guest. A number that belongs to the lookup itself needs nothing from the response.

The chained step needs some care. If filterGuests went on calling the public removeGuest, the details request would take a fresh number, and an outdated code search could promote itself to the newest lookup simply by reaching its second step. So the details request moves into a private loadGuestDetails that receives the number, and filterGuests passes on the one it already holds. removeGuest keeps its name, parameters and meaning, and just supplies a new number. The code search also checks its number before it starts the second step, so a replaced search does not send a details request whose answer would be thrown away.

For the loading flag, filterGuests no longer lowers it when the code resolves, and loadGuestDetails still raises it. That second true looks redundant, but the flag is shared with other loaders, and one of them can lower it while the code search is in flight. Raising it again keeps today's behaviour for the details step. One successful code search with nothing else running therefore delivers true, true, false, and the only false comes at the real end, just before the result is published.

Everything else about the outcomes stays put. A server error still carries errorResponse.code and errorResponse.message, a thrown error still carries -1 and its own message, and a code that resolves to nothing still gives -1 with a null message. A null details body is still published as null. The order inside finishSearch, loading first and result second, is the order the callbacks use now, so a result observer continues to see loading already switched off.

Callers do notice two differences, both intended. A lookup that has been replaced produces no result at all, where today each one eventually produces something, and the brief false in the middle of a code search disappears. Picking the same guest twice in quick succession gives one published result instead of two, which is what a screen wants. The counter needs no locking: setValue must run on the main thread, so the callbacks that call it are already there, and filterGuests and removeGuest call it as well. The comments that describe the false-then-true sequence and the chaining into removeGuest become wrong and have to say what happens now.

Tests should hold the two calls and answer them by hand. I would start two code searches, complete the second one fully, then deliver a success, a server error and a thrown error for the first in separate cases, and assert that the published value and the flag do not move. The mirrored order matters as well: the first answer arrives while the second is pending, loading stays true, and no details request goes out for the outdated code. The same pair should be run with removeGuest as the second lookup, because the two entry points share one counter.

One more test records the loading values of a single successful code search and expects no false before the details arrive. The unhappy endings of a lone search deserve a check too: a response without an id must publish status -1 and lower the flag, since a missed finishSearch on any path would leave the screen loading for ever. That is the main risk of this design, and it is why all the endings go through one function instead of repeating the comparison in each callback.

@@ -6,7 +6,9 @@
  * getter. Most loaders raise the shared loading flag first and lower it in every branch before
  * publishing. Failures are reported in three ways: a null value, a response object wrapping a
  * ServiceError, or, for loadGuests only, the separate ApiError stream. filterGuests chains into
- * removeGuest, so both feed the same search-results stream.
+ * the details request that removeGuest also makes, so both feed the same search-results stream.
+ * Only the newest of these searches publishes there. The callbacks of a replaced search change
+ * neither that stream nor the loading flag.
  */
 package norvato
 
@@ -58,9 +60,16 @@
     private val apiErrorLiveData = MutableLiveData<ApiError>()
     /**
      * Shared by every loader except loadDetails. Each callback sets it to false before publishing
-     * its result, so a result observer already sees loading switched off.
+     * its result, so a result observer already sees loading switched off. A guest search lowers it
+     * only when its last step ends, and not at all once a newer search has replaced it.
      */
     private val isLoadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Number of the newest guest search, started by either filterGuests or removeGuest. Each search
+     * keeps its own number, and a lower one means that a newer search has replaced it. Used on the
+     * main thread only, like setValue.
+     */
+    private var latestSearchRequest = 0
 
     fun getGuestResult(): LiveData<CentersResponse> {
          return guestLiveData
@@ -140,17 +149,18 @@
     }
 
      /**
-      * Two-step lookup: searchGuestCode resolves the typed code to an id, then removeGuest fetches
-      * that guest's details. Every outcome of both steps lands in searchResultsLiveData as a
-      * GuestDetailsResponse.
+      * Two-step lookup: searchGuestCode resolves the typed code to an id, then loadGuestDetails
+      * fetches that guest's details under the same search number. The search ends with one value in
+      * searchResultsLiveData, unless a newer search replaces it first.
       */
      fun filterGuests(context: Context, guestSearchData: String) {
+        val searchRequest = ++latestSearchRequest
         isLoadingLiveData.setValue(true)
         val filterLiveData = invoiceRepository.searchGuestCode(guestSearchData)
         filterLiveData.enqueue(object : BaseCallback<GuestCodeSearchResponse?>(context) {
             override fun onApiError(errorResponse: ApiErrorResponse) {
-                isLoadingLiveData.setValue(false)
-                searchResultsLiveData.setValue(
+                finishSearch(
+                    searchRequest,
                     GuestDetailsResponse(ServiceError().apply {
                         statusCode = errorResponse.code
                         setMessage(errorResponse.message)
@@ -159,17 +169,19 @@
             }
 
             override fun onSuccess(result: GuestCodeSearchResponse?) {
+                // A replaced search stops here, so no details are requested for an outdated code
+                if (searchRequest != latestSearchRequest) {
+                    return
+                }
                 // A matching guest code is followed by loading that guest's details
                 if (result?.id != null && result.error == null) {
-                    // Loading is cleared here and set again at once by removeGuest. An observer
-                    // therefore receives false and then true before the details call finishes.
-                    isLoadingLiveData.setValue(false)
-                    removeGuest(context, result.id)
+                    // Loading stays on, because the search is only over once the details call ends
+                    loadGuestDetails(context, result.id, searchRequest)
                 } else {
                     // This branch covers a null result, a null id, or a non-null error. It posts
                     // -1 with a null message, so any server text in result.error is not passed on.
-                    isLoadingLiveData.setValue(false)
-                    searchResultsLiveData.setValue(
+                    finishSearch(
+                        searchRequest,
                         GuestDetailsResponse(ServiceError().apply {
                             statusCode = -1
                             setMessage(null)
@@ -179,8 +191,8 @@
             }
 
             override fun onError(error: Throwable) {
-                isLoadingLiveData.setValue(false)
-                searchResultsLiveData.setValue(
+                finishSearch(
+                    searchRequest,
                     GuestDetailsResponse(ServiceError().apply {
                         statusCode = -1
                         setMessage(error.message)
@@ -191,18 +203,28 @@
     }
 
     /**
+     * Fetches the details of a guest whose id is already known. This counts as a new search, so it
+     * replaces any search that is still running.
+     */
+    fun removeGuest(context: Context, guestId: String) {
+        loadGuestDetails(context, guestId, ++latestSearchRequest)
+    }
+
+    /**
      * Fetches details for guestId through getGuestDetails and posts the response as-is on success,
      * including null. Errors are wrapped the same way as in filterGuests, so observers handle a
-     * single format.
-     */
-    fun removeGuest(context: Context, guestId: String) {
+     * single format. searchRequest is the number of the search that needs the details.
+     */
+    private fun loadGuestDetails(context: Context, guestId: String, searchRequest: Int) {
+        // Raised again for a code search too, because another loader may have lowered the shared
+        // flag while the code was being resolved.
         isLoadingLiveData.setValue(true)
         val removeLiveData =
             invoiceRepository.getGuestDetails(guestId)
         removeLiveData.enqueue(object : BaseCallback<GuestDetailsResponse?>(context) {
             override fun onApiError(errorResponse: ApiErrorResponse) {
-                isLoadingLiveData.setValue(false)
-                searchResultsLiveData.setValue(
+                finishSearch(
+                    searchRequest,
                     GuestDetailsResponse(ServiceError().apply {
                         statusCode = errorResponse.code
                         setMessage(errorResponse.message)
@@ -211,13 +233,12 @@
             }
 
             override fun onSuccess(result: GuestDetailsResponse?) {
-                isLoadingLiveData.setValue(false)
-                searchResultsLiveData.setValue(result)
-            }
-
-            override fun onError(error: Throwable) {
-                isLoadingLiveData.setValue(false)
-                searchResultsLiveData.setValue(
+                finishSearch(searchRequest, result)
+            }
+
+            override fun onError(error: Throwable) {
+                finishSearch(
+                    searchRequest,
                     GuestDetailsResponse(ServiceError().apply {
                         statusCode = -1
                         setMessage(error.message)
@@ -225,6 +246,19 @@
                 )
             }
         })
+    }
+
+    /**
+     * Ends the guest search numbered searchRequest: loading goes off, then result is published,
+     * including null. A search that a newer one has replaced is ignored, because the loading flag
+     * and the result stream now belong to the newer search.
+     */
+    private fun finishSearch(searchRequest: Int, result: GuestDetailsResponse?) {
+        if (searchRequest != latestSearchRequest) {
+            return
+        }
+        isLoadingLiveData.setValue(false)
+        searchResultsLiveData.setValue(result)
     }
 
     /**
